A witch kill reward can only carry one chat message and one console command per slot. Server owners naturally write Message or Command as a YAML list, and the handler already treats an empty list as "off". A non-empty list, however, is read as a single string: the whole list is sent as one bracketed chat line, and it is dispatched to the console as one bracketed command that cannot run. Each slot should accept either a single string or a list for Message and Command. Each entry should be sent or run in order, and existing single-string configs and the "false", "" and "[]" switches should behave exactly as they do now.

Today every reward slot reads its Message and its Command with getConfig().getString. The checks around them compare the result against "false", "" and "[]", so a message is sent, or a command scheduled, only when the value is none of those three. The "[]" case exists because getString on a list value returns the list's toString. An empty YAML list comes back as "[]", and the handler already treats that as "switched off". So the code already expects lists to appear in these keys. It just never handles a list that has something in it.

With a non-empty list, the getString result is the bracketed, comma-separated rendering of the entries. Take slot 1 with Command set to a list of "give %player% diamond 1" and "say %player% killed a witch", and a killer named Steve. That string is not "false", "" or "[]", so a task is scheduled. It dispatches "[give Steve diamond 1, say Steve killed a witch]" as one console command. The console will almost certainly reject that as an unknown command starting with "[give". The Message key has the same flaw: a two-line list arrives in chat as one line with brackets and a comma in the middle.

The fix I want is that a list in Message or Command is treated as a sequence of lines. Each message line is sent through Colors.chat with the same placeholder handling as today. Each command line is dispatched as its own console command, in the order written. A single string must keep working unchanged, because that is what every existing config uses.

The decision about what counts as "present" is currently spread over six-term boolean expressions. Those appear twice per slot and three times over. They are also redundant: for Message, the bracketed group and the three negated tests say the same thing; for Command, the first group is true for any string. Rather than grow those expressions to also look at lists, I will put the reading into one private helper, configLines(path). It returns the entries to act on. When getConfig().isList(path) is true, it walks getStringList(path) and keeps every entry that is not "false" and not "". Otherwise it reads getString(path) and keeps it only if it is not "false", "" or "[]". That last rule is exactly today's switch, so a single-string config gets a list of zero or one entries, matching the current behaviour.

I considered joining list entries with newlines and keeping one sendMessage and one dispatchCommand per slot. That works poorly for commands. dispatchCommand takes a single command line, so a joined string would still be one broken command. Looping is the only shape that serves both keys the same way. I also considered folding the whole per-slot body into one method parameterised by slot number. That would remove far more duplication, but it is a much larger restructuring than this need calls for. It would also move the item step, which has nothing to do with lists. I keep the three slots as they stand and change only their message and command parts.

In each slot, the message condition becomes "for (String message : configLines(...Message))". Inside the loop, the two Colors.chat calls take message in place of re-reading the key. The inner split on Give.Material being "false" stays as it is, so every line gets %item% and %amount% blanked, or filled, under the same rule as today. The closing brace of the old if becomes the closing brace of the for, so the surrounding structure does not move.

In each slot, the command condition becomes "for (final String command : configLines(...Command))". The anonymous BukkitRunnable stays inside the loop. Its dispatch line starts from command instead of re-reading the config key. command has to be final because the runnable captures it, the same reason killer and entity are already final. Each entry therefore gets its own runTask. Tasks queued with runTask in one tick run on the next tick in the order they were queued, so the console sees the commands in list order. They still run after the message lines and after the item has been added.

There is one small difference in timing. Today the runnable reads the Command key again when it runs on the next tick. With the loop, the command text is read inside the death event and captured. Material and Amount for %item% and %amount% are still read inside run(), as they are now. This matters only if the configuration is reloaded between the kill and the next tick, and capturing the text at kill time is, if anything, the more predictable behaviour.

Two edge cases are worth checking against the old behaviour. An empty list: isList is true, getStringList is empty, and nothing is sent or run — the same as today's "[]" test. A missing key: isList is false and getString returns null, so the "false" comparison throws. That is the same failure the current code hits when it calls equals on the null. I am not changing how missing keys behave here. Non-string list entries, such as a bare false in YAML, probably come through getStringList as their string form. A "false" entry is then skipped, which seems like the natural meaning.

Within a list, I skip "false" and "" but not "[]". A literal "[]" inside a list is not an empty list, so there is no reason to treat it as a switch. The bracket-string test only makes sense for the single-value path, where it stands in for an empty list.

The comments need to follow. The class header says the handler sends "a chat message" and schedules "a console command". It should now say message lines and commands, and note that both keys take a string or a list. The slot-level comments explaining the three-value tests describe expressions that are going away, so they are replaced by a short note on the list handling. The helper gets its own doc comment stating which values it keeps. The item block, the reward draw, the debug logging and the OnPlayerKillSkeleton_Horse.commandMobName call in the command text all stay as they are.

Imports: the helper needs java.util.List and java.util.ArrayList next to the existing java.util.Random. The class keeps its name and its public constructor taking Main, so the registration in Main through registerEvents(new OnPlayerKillWitch(this), this) is unaffected.

A test should pin down these cases. A two-entry Command list produces two dispatches, in order, with %player% filled in each. A single-string Command of "false", "" or "[]" produces none. An empty list produces none. A list with an empty entry skips only that entry. A Message list with Give.Material "false" sends every line with %item% and %amount% blank and underscores turned into spaces. A plain single-string Message and Command give exactly the same chat text and console command as before.

@@ -2,15 +2,18 @@
  * Pays a random reward when a player kills a witch, driven entirely by the plugin's configuration.
  * On each entity death the handler checks the Mobs.Witch switch, confirms a player killer and a
  * witch victim, then draws one of three reward slots under OnMonsterDeath.Reward. For the drawn
- * slot it sends a chat message, adds an item stack to the killer's inventory and schedules a
- * console command, each step switched off separately by its own config value. All three slots
- * follow the same steps and differ only in the key number they read.
+ * slot it sends its chat message lines, adds an item stack to the killer's inventory and schedules
+ * its console commands, each step switched off separately by its own config value. Message and
+ * Command each take a single string or a list of strings. All three slots follow the same steps
+ * and differ only in the key number they read.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -43,6 +46,29 @@
   public OnPlayerKillWitch(Main instance)
   {
     this.plugin = instance;
+  }
+
+  /**
+   * Reads a Message or Command value as separate lines. A list yields each of its entries except
+   * "false" and ""; a single string yields itself unless it is "false", "" or "[]", so the values
+   * that switched a step off before still do.
+   */
+  private List<String> configLines(String path) {
+    List<String> lines = new ArrayList<String>();
+    if (this.plugin.getConfig().isList(path)) {
+      for (String line : this.plugin.getConfig().getStringList(path)) {
+        if (!line.equals("false") && !line.equals("")) {
+          lines.add(line);
+        }
+      }
+    }
+    else {
+      String line = this.plugin.getConfig().getString(path);
+      if (!line.equals("false") && !line.equals("") && !line.equals("[]")) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
   @EventHandler
   public void onDeath(EntityDeathEvent e) {
@@ -78,21 +104,16 @@
               // Parsed as an int for the ItemStack size, while the %amount% placeholders below
               // take the raw string from the same key.
               final int amount1 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
-              // The bracketed group and the three negated tests check the same thing, so a message
-              // is sent only when Message is none of "false", "" or "[]".
-              if(!(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") ||
-            		  this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") ||
-            		  this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) &&
-            		  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") &&
-            		  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") &&
-            		  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")){
+              // Message may be one string or a list; each entry other than "false" or "" (and a
+              // single string other than "[]") is sent as its own chat line, in the order written.
+              for (String message : configLines("OnMonsterDeath.Reward.1.Message")) {
                 // With Material set to "false" there is no item to name, so %item% and %amount%
                 // are replaced by empty text; otherwise they get the configured material and
                 // amount strings.
                 if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")
             		  .equals("false")) {
                     killer.sendMessage(
-                      Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message")
+                      Colors.chat(message
                         .replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "")
                         .replaceAll("%amount%", "").replaceAll("_", " ")));
                 }
@@ -102,7 +123,7 @@
                   // Amount 2 turns "%player% got %amount% %item%" into "<name> got 2 DIAMOND
                   // SWORD"; %mob% goes through replace, which inserts the entity name literally.
                   killer.sendMessage(
-                    Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message")
+                    Colors.chat(message
                     .replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin
                     .getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
                     .replaceAll("_", " ")));
@@ -126,22 +147,18 @@
                   .addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
               }
 
-              // The first group holds for any string, because no value equals all three; the
-              // command is therefore dispatched only when Command is none of "false", "" or "[]".
-              if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") ||
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") ||
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")){
-                // runTask queues the command on the server's main thread for the next tick, so it
-                // runs after this handler has finished and after the message and item.
+              // Command may be one string or a list; every entry other than "false" or "" (and a
+              // single string other than "[]") is dispatched, in the order written.
+              for (final String command : configLines("OnMonsterDeath.Reward.1.Command")) {
+                // runTask queues each command on the server's main thread for the next tick, so
+                // they run in list order after this handler has finished and after the message
+                // and item.
                 new BukkitRunnable() {
                   public void run() {
                     // The command runs as the console sender with the same placeholders as the
                     // message, but underscores are kept, so a material such as DIAMOND_SWORD is
                     // passed as one word, and a name tag as one word of letters and digits.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWitch.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName())
+                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName())
                       .replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", OnPlayerKillWitch.this.plugin
                       .getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", OnPlayerKillWitch.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
                   }
@@ -160,24 +177,19 @@
             else if (rewardType == 2) {
               // Slot 2 amount, used for the stack size just as in slot 1.
               final int amount2 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
-              // Same three-value test as slot 1, applied to the slot 2 message.
-              if(!(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") ||
-            		  this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") ||
-            		  this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) &&
-                  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") &&
-                  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") &&
-                  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")){
+              // Same list handling as slot 1, applied to the slot 2 message.
+              for (String message : configLines("OnMonsterDeath.Reward.2.Message")) {
                 if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")
                   .equals("false")) {
                     killer.sendMessage(
-                      Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message")
+                      Colors.chat(message
                         .replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "")
                         .replaceAll("%amount%", "").replaceAll("_", " ")));
                 }
                 else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")
                   .equals("false")) {
                   killer.sendMessage(
-                    Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message")
+                    Colors.chat(message
                     .replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin
                     .getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
                     .replaceAll("_", " ")));
@@ -200,20 +212,15 @@
                   amount2) });
               }
 
-              // As in slot 1, only a Command other than "false", "" or "[]" under slot 2 schedules
-              // a dispatch.
-              if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") ||
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") ||
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")){
+              // As in slot 1, each Command entry under slot 2 schedules its own dispatch, in
+              // list order.
+              for (final String command : configLines("OnMonsterDeath.Reward.2.Command")) {
                 new BukkitRunnable() {
                   public void run() {
                     // Sent as the console sender with the placeholders of the chat message, but
                     // with underscores kept and the mob name taken from
                     // OnPlayerKillSkeleton_Horse.commandMobName.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWitch.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName())
+                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName())
                       .replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", OnPlayerKillWitch.this.plugin
                       .getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", OnPlayerKillWitch.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
                   }
@@ -231,23 +238,18 @@
             else if (rewardType == 3) {
               // Slot 3 amount, parsed as an int for the ItemStack.
               final int amount3 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
-              if(!(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") ||
-            		  this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") ||
-            		  this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) &&
-                  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") &&
-                  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") &&
-                  !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")){
+              for (String message : configLines("OnMonsterDeath.Reward.3.Message")) {
                 if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")
                   .equals("false")) {
                 killer.sendMessage(
-                  Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message")
+                  Colors.chat(message
                     .replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "")
                     .replaceAll("%amount%", "").replaceAll("_", " ")));
                 }
                 else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")
                   .equals("false")) {
                   killer.sendMessage(
-                    Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message")
+                    Colors.chat(message
                     .replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin
                     .getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
                     .replaceAll("_", " ")));
@@ -270,17 +272,12 @@
                   amount3) });
               }
 
-              if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") ||
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") ||
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") &&
-                !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")){
+              for (final String command : configLines("OnMonsterDeath.Reward.3.Command")) {
                 new BukkitRunnable() {
                   public void run() {
                     // Runs on the next tick as the console, with %player%, %mob%, %item% and
                     // %amount% filled from the slot 3 keys.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWitch.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName())
+                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName())
                       .replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", OnPlayerKillWitch.this.plugin
                       .getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", OnPlayerKillWitch.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
                   }
